The user device list is fetched exactly once, when the screen is created. Coming back from a device's detail page, or reopening the screen for another user, still shows the old rows and count even if the devices have changed. The loading code also cannot simply be run again, because each answer is appended to the rows already there. I want the list to refresh whenever the screen returns to the foreground or is handed a new user. Each refresh should replace the rows rather than add to them. A late answer to an older request must never overwrite a newer one, and the title must stay in step with what is shown.

Today the list is filled in one place. onCreate builds the adapter over an empty listData and calls loadData once. loadData reads the uid extra into a local variable, asks mNodeApi.getMyDeviceList for it, and in accept appends the item list to listData. It then either clears the background and writes the nickname plus count into tvTitle, or sets the empty-list drawable. The activity has a uid field, but the local in loadData shadows it, so the field is never assigned or read.

Because loadData is only reached from onCreate, the screen is frozen on its first answer. Say the user opens a device page through AppRouteHelper.routeToWeb, changes something there and comes back. The activity is only restarted, so nothing reloads. The same is true if the activity is brought forward again with a different uid extra, for example from the login flow that routes here with an intent. That extra lands in onNewIntent, which this class does not override, so the old user's devices stay on screen.

Just calling loadData again would make things worse. Take a user with three devices. The first load leaves three rows and the title "<nickname>的设备（3)". A second call appends the same three items to listData, so the list shows six rows and the title reads "…（6)". The fix is not only about when to load. The answer has to replace the rows, not add to them.

So accept will clear listData before addAll. It has to stay the same list object, because the adapter was built on it and notifyDataSetChanged depends on that. Assigning a new list would leave the adapter pointing at the old one. I clear inside accept and not at the start of loadData. That way a refresh keeps the current rows visible until the new ones arrive, instead of blinking to an empty list on every restart.

The empty case needs care. Right now the else branch only sets the empty drawable and relies on the title still holding its layout text. That holds for a first load. It stops holding once a refresh goes from three devices to none, because the title would still say "（3)" over an empty list. I will capture tvTitle's text in onCreate, right before the first load, while it is still the layout text. The empty branch will then put that text back, so the title shown for no devices is the same whether or not a load came earlier.

Reloading also means requests can overlap. A restart can fire while an earlier request is still pending, and onNewIntent can switch users while the old user's request is pending. Nothing fixes the order in which answers arrive, so an old answer could land last and overwrite the right one. With a user switch, it would even show the wrong person's devices under the new nickname. I will keep an int counter on the activity. Every loadData call increments it and captures the value in a final local. accept drops any answer whose captured value no longer equals the counter.

I prefer the counter to a busy flag that skips new loads while one is running. A flag has to be reset on failure, and I only know that ApiObserver offers accept. I cannot count on a failure hook to clear the flag. If the flag were never cleared, the screen would stop loading for good. The counter needs no reset. A failed request just leaves an old number that nothing waits for, and the next load works as normal.

The triggers are onRestart and onNewIntent. I choose onRestart over onResume because onResume also runs right after onCreate, which would send two requests on first open. onRestart only runs when the activity comes back from being stopped, which covers returning from the web page and from the background.

onNewIntent calls setIntent, so getIntentUserId and getNickName read the new extras. It then stores the uid in the field and reloads. If the uid differs from the one shown, it clears the list and resets the title at once, because another person's rows should not stay on screen while the right ones load. If it is the same uid, the rows stay until the answer replaces them. TextUtils.equals does the comparison, since either side may be null.

With the uid field now actually holding the value, loadData reads it instead of a shadowing local. onCreate fills it from the intent before the first load. The missing-uid case keeps its current look: no request and no empty-list background. It now also empties the list and resets the title through a small shared helper that onNewIntent uses too. On a fresh screen that makes no visible difference, since the list is already empty and the title is the layout text. After a switch to an intent with no uid, it stops the previous user's rows from lingering. That path also increments the counter first, so a request still pending for the previous user cannot fill the list afterwards.

The click listener, the address it builds and the share arguments stay as they are, because they read everything from the tapped item and SessionManager. The back button and the view binding are untouched, so the generated binding class still finds the same fields and onClickBackBtn. Two new framework imports are needed, Intent and TextUtils. The header comment and the two comments in accept that describe appending and the layout title have to be rewritten to say what the code now does.

Here is what tests should check. A second load for a user with three devices must show three rows and "（3)", not six. A reload that finds zero devices after three must bring back the empty drawable and the layout title. If two loads are started and the first answer arrives last, that answer must be ignored. An onNewIntent with a different uid must clear the rows right away and later show only the new user's devices under the new nickname. An onNewIntent with no uid must leave an empty list, the default title and no request.

@@ -2,15 +2,19 @@
  * Lists, in a vertical RecyclerView, the devices of the user whose uid comes as an intent extra.
  * onCreate sets up an adapter over an empty list and calls loadData. That fetches the devices,
  * then puts the nickname extra and the device count in the title, or shows an empty-list
- * background. Tapping an item builds a web page address from the colour query, the item's
+ * background. The list is fetched again when the activity restarts or gets a new intent, and
+ * each answer replaces the rows of the one before. Tapping an item builds a web page address
+ * from the colour query, the item's
  * earphone_id and the signed-in user's id, and opens it through AppRouteHelper.routeToWeb with
  * share text and image. The back button finishes.
  */
 package com.elbevik.baoji.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
     RecyclerView mRecyclerView;
 
     private String uid;
+    private CharSequence mDefaultTitle;
+    private int mLoadSeq;
     private INodeApi mNodeApi;
     private UserEarphoneListAdapter mAdapter;
     private List<MyDeviceInfo.DeviceItem> listData;
@@ -71,7 +77,37 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Kept so an empty list can put the layout title back after a load that showed devices.
+        mDefaultTitle = tvTitle.getText();
+        uid = getIntentUserId();
         loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Brought forward again, possibly for another user: read the new extras and reload.
+        setIntent(intent);
+        String newUid = getIntentUserId();
+        if (!TextUtils.equals(newUid, uid)) {
+            // Another user's rows must not stay on screen while the new ones load.
+            clearList();
+        }
+        uid = newUid;
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a detail page or from the background: the devices may have changed meanwhile.
+        loadData();
+    }
+
+    private void clearList() {
+        listData.clear();
+        tvTitle.setText(mDefaultTitle);
+        mAdapter.notifyDataSetChanged();
     }
 
     private String getIntentUserId() {
@@ -84,10 +120,14 @@
 
     private void loadData() {
 
-        // With no uid extra the request is skipped, and the list stays empty without the
-        // empty-list background.
-        String uid = getIntentUserId();
+        // Each call outdates every request still under way: only the answer to the latest one is
+        // shown, so overlapping reloads or a switch to another user never mix rows.
+        final int seq = ++mLoadSeq;
+
+        // With no uid extra the request is skipped: the list is emptied and the title reset,
+        // without the empty-list background.
         if (uid == null) {
+            clearList();
             return;
         }
 
@@ -95,8 +135,14 @@
             @Override
             protected void accept(MyDeviceInfo myDeviceInfo) {
 
-                // Appends into listData, the list the adapter was built on, so
-                // notifyDataSetChanged below is enough to show the rows.
+                if (seq != mLoadSeq) {
+                    // A newer load has started since this request went out.
+                    return;
+                }
+
+                // Replaces whatever an earlier load left in listData, the list the adapter was
+                // built on, so notifyDataSetChanged below is enough to show the rows.
+                listData.clear();
                 listData.addAll(myDeviceInfo.getItemList());
 
                 if (listData.size() > 0) {
@@ -105,8 +151,10 @@
                     // extra prints as null.
                     tvTitle.setText(getNickName() + "的设备（" + listData.size() + ")");
                 } else {
-                    // The title keeps its layout text when there are no devices.
+                    // With no devices the title goes back to its layout text, also after a
+                    // reload that finds the list emptied.
                     mRecyclerView.setBackgroundResource(R.drawable.ic_bg_empty_list);
+                    tvTitle.setText(mDefaultTitle);
                 }
 
                 mAdapter.notifyDataSetChanged();
